Both screens that look up an attendee by name and email check that the parsed "Attendee" list is non-empty and then read the first entry's fields. That check says nothing about what the entry holds. If the answer contains a JSON null in the array, the first entry is null and reading it crashes. If the answer contains an empty object, a blank record is taken as the matched attendee and its nulls are saved as the profile. Reading the list should only ever yield real attendee entries, so a size check reliably means a match was found.

The model holds a single field, Attendee, which Gson fills from the "Attendee" array. getAttendee() returns that list exactly as parsed. Gson puts a null element in the list for every JSON null in the array. For an empty object it builds a Leads whose fields all keep their null initialisers, and it does the same for an object whose keys are all null. Neither kind of element is an attendee, yet both count toward size().

The program relies on that size. ScanQRcodeFragment tests getAttendee() != null and size() > 0, then calls get(0).getUserProfileKey(), getFirstName() and so on. ScannedProfileListFragment does the same and writes the values into ContentValues. Take {"Attendee":[null]}. Today the list has size 1, the guard passes, and get(0).getUserProfileKey() throws a NullPointerException. Take {"Attendee":[{}, {"FirstName":"A","Email":"a@b"}]}. Today get(0) is the blank record, so the callers store null names and null email, and the entry that actually matched is ignored. With the change, the first answer gives an empty list, so the guard fails and the lookup is treated as finding no one. The second answer gives a list of one, and get(0) is the entry with FirstName "A".

I want the fix to live in the model, because the model's job is to present the service's answer as a list of attendees. Repairing each call site would mean every present and future caller has to remember to skip nulls and blanks. The getter is the single way into the list, so I clean the list there. Gson offers no post-parse hook on a plain class. A custom deserializer or a JsonAdapter annotation would be heavier and would touch how the JSON is read, and I want to leave that as it is. Cleaning lazily in getAttendee() also keeps the documented contract that the getter returns the parsed list itself, so changes made through it are changes to the model. I remove elements with an Iterator instead of removeIf, so the code needs no newer collection API than the rest of this class uses, and I add the java.util.Iterator import for it.

To decide when an entry is blank, I give Leads a package-private hasNoValues() method. It is true only when all eight fields are null: UserProfileKey, EventUserProfileKey, FirstName, LastName, Email, Title, Employer and Phone. Any single value keeps the entry. An entry with only a Phone, or only an EventUserProfileKey, still counts. Empty strings are values too, so {"FirstName":""} stays in the list. I treat only absence as "no attendee", because the class documents null as meaning the key was absent. The method is package-private so no caller starts depending on it.

A few edge cases matter. When Attendee itself is null, the getter still returns null, as the field comment promises and as both callers already test for. An empty array stays an empty list. Entries that survive keep their relative order, so get(0) is the first real attendee the service sent. A caller who later sets every settable field of an entry to null, when that entry has no EventUserProfileKey, would see that entry disappear on the next read. That fits the rule that a record with nothing in it is not an attendee, and the callers shown only read after parsing anyway.

Because the getter now mutates the list, repeated calls are safe. After the first pass there is nothing left to remove, and each later call is one scan of a short list. Both callers call getAttendee() several times in a row, so this matters a little, but the lists are lookup results for one person and will be tiny.

Four comments need updating so they stay true. The file header now says null or wholly empty entries are dropped when the list is read. The field comment now says a size above zero means the list starts with a real entry. The getter's comment explains that it prunes before returning. The Leads class comment also notes that an entry with every key absent is not kept.

A test should parse {"Attendee":[null]} and expect an empty list. It should parse an array with {} before a named entry and expect that entry at index 0 with a size of 1. It should check that an entry holding only Phone survives. Finally, it should confirm that a missing "Attendee" key still yields null and that [] still yields an empty list.

@@ -1,13 +1,15 @@
 /*
  * Gson fills the Attendee list and each Leads entry by the serialized names shown; the setters let
  * the caller replace the name, title, employer, contact and profile key of an entry after parsing,
- * while EventUserProfileKey can only come from the JSON.
+ * while EventUserProfileKey can only come from the JSON. Null or wholly empty entries in the
+ * array are dropped when the list is read, never kept as attendees.
  */
 package com.raldavan.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The event data service's answer to Event/LeadInfo (an attendee looked up by first name, last
@@ -17,19 +19,35 @@
 
     /**
      * Stays null when the answer has no "Attendee" key, so a caller must check for null before
-     * iterating; an empty JSON array gives an empty list instead.
+     * iterating; an empty JSON array gives an empty list instead. A JSON null in the array, or an
+     * entry that carries none of the keys of Leads, is not an attendee and is dropped by
+     * getAttendee(), so a list of size greater than zero always starts with a real entry.
      */
     @SerializedName("Attendee")
     ArrayList<Leads> Attendee = null;
 
     /**
      * Returns the parsed list itself, so entries changed through it are changed in this model too.
+     * Null entries and entries without any value are removed from that list first, so that
+     * get(0) after a size check gives an attendee rather than null or a blank record.
      */
     public ArrayList<Leads> getAttendee() {
+        if (Attendee != null) {
+            Iterator<Leads> it = Attendee.iterator();
+            while (it.hasNext()) {
+                Leads lead = it.next();
+                if (lead == null || lead.hasNoValues()) {
+                    it.remove();
+                }
+            }
+        }
         return Attendee;
     }
 
-    /** One attendee of the answer; every field is null when its key is absent. */
+    /**
+     * One attendee of the answer; every field is null when its key is absent. An entry with every
+     * key absent is not kept in the list.
+     */
     public static class Leads {
         /**
          * The one key of an entry that has a setter, so a caller can fill it in when the answer
@@ -58,6 +76,16 @@
 
         @SerializedName("Phone")
         String Phone = null;
+
+        /**
+         * True when the entry came from an empty JSON object, or an object whose keys were all
+         * null, so it names no attendee.
+         */
+        boolean hasNoValues() {
+            return UserProfileKey == null && EventUserProfileKey == null && FirstName == null
+                    && LastName == null && Email == null && Title == null && Employer == null
+                    && Phone == null;
+        }
 
         /**
          * Null when the answer leaves the key out, as for every getter of this class.
